On the settle screen, a choice made by hand does not survive a change of customer. If the user picks a store, pay account or handler and a customer event then reloads checkout, the reply puts the server's defaults back without a word, so the order can go out under the wrong store, account or handler. An online account can silently turn into a plain one. Whatever the user picked must stay, label and all, when checkout reloads. Anything not picked, or picked with an empty id, must keep following the reply. The address and balance must still update.

The trouble sits where a checkout reply is shown. When the reply carries init info, the present code assigns storeId, payId and userId from it unconditionally and sets payType to an empty string. Nothing there asks whether the current values came from an earlier reply or from the user. Both customer events in the listener setup call checkout(), so every customer change ends in that overwrite. The comment above them even says that picks made by hand are replaced.

The cause is that one field holds two kinds of value. storeId is written by the checkout reply and also by the store picker's result, and afterwards the two cannot be told apart. The same goes for payId with payType, and for userId. The screen has to remember where a value came from before it can decide whether a new default may replace it.

A store example makes it concrete. Say the first reply has shopid "3" and offers shops "3" and "7", and the user then picks "7". A customer event brings a second reply, again with shopid "3". Today storeId goes back to "3", the loop matches that shop, and both store labels show its name. With the new code the store part of the reply is skipped, so storeId stays "7" and the labels keep the picked name.

The pay account is the more harmful case. Suppose the default payid is "10", a plain account, and the user picks "21", which comes back with the paytype "wx". After a reload today, payId is "10" and payType is empty. The present comments say that an empty payType means no online payment is asked for, so the collection the user wanted never starts. With the new code both "21" and "wx" survive.

That is why payId and payType must be guarded as a pair. If I kept the picked payId but still let the reply clear payType, the pay_ls_sys loop would restore it only when the picked account happens to be in that list. Any other picked online account would quietly lose its type. Skipping the whole pay part avoids depending on what the list holds.

I use three separate booleans, not one. A user who picks only a handler has said nothing about the store, and the store should still follow the new reply. A single flag would freeze all three after the first pick and leave old defaults on the new customer's order. So mStorePicked, mPayPicked and mUserPicked each guard only their own part.

Another route would be to stop reloading on customer events, or to reload only the address. The reply also brings the balance, and the row for it is decided from the same data, so the reload is needed. The address and balance come before the defaults in the method and stay unconditional. A new customer must bring a new address, and I do not want a picked store to hold that back.

I also considered keeping a pick only while the reply's list still contains it. For a store that means checking shop_ls, and for an account both pay_ls and pay_ls_sys. I decide against it, because the picker screens probably have their own source of choices, and a valid pick missing from the reply would be dropped as silently as today. The cost is that a pick which no longer suits the new customer stays until the user changes it, but it is on the screen under its own name.

The single-shop rule needs a decision too. Today a reply with exactly one shop selects that shop whatever the default id is. I keep this for a store nobody has picked, but a picked store wins over it. Otherwise the very loss I am removing would come back whenever the list has one entry.

An empty result from a picker is the other edge. The result code turns a missing id into an empty string, and treating that as a pick would block the defaults and leave the field empty for good. So each flag is set from whether the resulting id is non-empty. An empty result leaves the flag false, or puts it back to false after an earlier pick, and the next reply fills the field again. For the handler this also keeps the fallback to the logged-in user reachable.

To make the guards readable I split the defaults into one method per part, each called only when its flag is false. Inside, the rules stay as they are: init info is applied when present, the matching entry supplies the name, pay_ls_sys still comes after pay_ls and can overwrite its title, and an empty handler default still takes the first user. When no entry matches, the label still keeps what it showed. Store, pay and handler share no fields, so handling each in turn gives the same result as assigning all the ids first.

The reply and the pickers also write the same labels in several places, and the pay account has its two text views filled three times over. I give store, pay account and handler one small method each that sets the id and its labels together, and use it from both sides. That matters here because a kept id with a replaced label, or the reverse, would be worse than the present fault: the user would see one thing and send another. An empty name goes through CommonUtils.setEmptyStr as before.

The flags live in the activity and start false, so each new settle screen begins from the server's defaults. The fragment that opens this screen passes the cart, its amounts and the order type through start, and none of that is touched. One useful side effect is that a checkout reply landing after a quick pick, even the first one, no longer undoes it. The comments that promise replacement by a reload, at the customer events and at the handler result, become false and have to say the opposite.

A test should deliver a checkout reply, return a picker result and deliver a second reply with the old defaults, once for each of the three. It should check the id and the label together, and for the account payType as well. Further cases are a picked store against a one-shop reply, a picker result with an empty id followed by a reply, and a handler pick that leaves the store following new defaults. The address and balance should be seen to change in each of them. With no pick at all, two replies in a row should end on the second reply's defaults, as they do today.

@@ -5,7 +5,7 @@
  * with the call (COMMIT, DRAFT, GIVE_UP, PAY_PARAM). The checkout reply is kept in the static
  * OrderData.myCheckOutData, which commit and the address result read and onDestroy clears. Picker
  * results arrive in onActivityResult, and mRxManager events reload checkout or add scanned codes
- * to the remark.
+ * to the remark. A checkout reload keeps the store, pay account and handler picked by hand.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -178,6 +178,13 @@
      */
     private String userId = "";
     /**
+     * Whether the store, pay account or handler was picked by hand; a checkout reply leaves a
+     * picked one alone. An empty id from a picker counts as no pick.
+     */
+    private boolean mStorePicked;
+    private boolean mPayPicked;
+    private boolean mUserPicked;
+    /**
      * The order time as text in the form yyyy-MM-dd HH:mm, sent as atime_txt.
      */
     private String dateTxt = "";
@@ -320,8 +327,8 @@
                 tv_deal_amount.setText(ArithUtils.double2Str(parse(s.toString())));
             }
         });
-        // Either customer event reloads checkout. When the reply has init info, this replaces the
-        // store, pay account and handler, including any picked by hand, and resets payType.
+        // Either customer event reloads checkout. The reply brings the address and balance, and
+        // new defaults for the store, pay account and handler, except those picked by hand.
         mPresenter.mRxManager.on("select_customer_add", o -> checkout());
         mPresenter.mRxManager.on("open_order_settle_select_customer_add", o -> checkout());
         // Hardware scanner results arrive as an event and are appended to the remark, the same way
@@ -439,36 +446,73 @@
         boolean hasBalance = parse(data.getMoney()) > 0 && "1".equals(mOrderType) && address != null;
         mBalanceRl.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
         tvBalance.setText(CommonUtils.setEmptyStr(data.getMoney()));
-        OrderCheckoutResEntity.DataBean.InitInfoBean init = data.getInit_info();
-        if (init != null) {
-            storeId = CommonUtils.setEmptyStr(init.getShopid());
-            payId = CommonUtils.setEmptyStr(init.getPayid());
+        // Each of the three follows the reply only until the user picks it by hand.
+        if (!mStorePicked) {
+            showDefaultStore(data);
+        }
+        if (!mPayPicked) {
+            showDefaultPay(data);
+        }
+        if (!mUserPicked) {
+            showDefaultUser(data);
+        }
+    }
+
+    /** Sets the store together with both of its labels. */
+    private void showStore(String id, String name) {
+        storeId = id;
+        tv_store_name.setText(CommonUtils.setEmptyStr(name));
+        mStoreNameTv.setText(CommonUtils.setEmptyStr(name));
+    }
+
+    /** Sets the pay account and its pay type (empty for a plain account) together with the labels. */
+    private void showPay(String id, String type, String name) {
+        payId = id;
+        payType = type;
+        tvPayName.setText(CommonUtils.setEmptyStr(name));
+        tvPayName2.setVisibility(View.VISIBLE);
+        tvPayName2.setText("(" + CommonUtils.setEmptyStr(name) + ")");
+    }
+
+    /** Sets the handler together with the label. */
+    private void showUser(String id, String name) {
+        userId = id;
+        tvUser.setText(CommonUtils.setEmptyStr(name));
+    }
+
+    /** The store from the checkout reply, for a store not picked by hand. */
+    private void showDefaultStore(OrderCheckoutResEntity.DataBean data) {
+        if (data.getInit_info() != null) {
+            storeId = CommonUtils.setEmptyStr(data.getInit_info().getShopid());
+        }
+        if (data.getShop_ls() == null) {
+            return;
+        }
+        for (OrderCheckoutResEntity.DataBean.ShopLsBean shop : data.getShop_ls()) {
+            // With a single shop, that shop is chosen regardless of the default id; otherwise the
+            // shop whose id equals the default is chosen. If none matches, storeId keeps the
+            // default and the name fields keep what they showed.
+            if (data.getShop_ls().size() == 1 || storeId.equals(shop.getId())) {
+                showStore(shop.getId(), shop.getName());
+                break;
+            }
+        }
+    }
+
+    /** The pay account from the checkout reply, for an account not picked by hand. */
+    private void showDefaultPay(OrderCheckoutResEntity.DataBean data) {
+        if (data.getInit_info() != null) {
+            payId = CommonUtils.setEmptyStr(data.getInit_info().getPayid());
             // Reset because only the pay_ls_sys match below sets it again; a plain pay account
             // must not start an online payment.
             payType = "";
-            userId = CommonUtils.setEmptyStr(init.getUid_cp());
-        }
-        if (data.getShop_ls() != null) {
-            for (OrderCheckoutResEntity.DataBean.ShopLsBean shop : data.getShop_ls()) {
-                // With a single shop, that shop is chosen regardless of the default id; otherwise
-                // the shop whose id equals the default is chosen. If none matches, storeId keeps
-                // the default and the name fields keep what they showed.
-                if (data.getShop_ls().size() == 1 || storeId.equals(shop.getId())) {
-                    storeId = shop.getId();
-                    tv_store_name.setText(CommonUtils.setEmptyStr(shop.getName()));
-                    mStoreNameTv.setText(CommonUtils.setEmptyStr(shop.getName()));
-                    break;
-                }
-            }
         }
         if (data.getPay_ls() != null) {
             for (OrderCheckoutResEntity.DataBean.PayLsBean pay : data.getPay_ls()) {
                 // This match only sets the title. The pay_ls_sys loop below uses the same payId
                 // and can overwrite it.
                 if (payId.equals(pay.getId())) {
-                    tvPayName.setText(CommonUtils.setEmptyStr(pay.getTitle()));
-                    tvPayName2.setVisibility(View.VISIBLE);
-                    tvPayName2.setText("(" + CommonUtils.setEmptyStr(pay.getTitle()) + ")");
+                    showPay(payId, payType, pay.getTitle());
                     break;
                 }
             }
@@ -477,13 +521,17 @@
             // An online pay account as the default: its pay type asks for the online payment, as the picker's does.
             for (SysPayLsEntity pay : data.getPay_ls_sys()) {
                 if (payId.equals(pay.getPayid())) {
-                    payType = CommonUtils.setEmptyStr(pay.getPaytype());
-                    tvPayName.setText(CommonUtils.setEmptyStr(pay.getTitle()));
-                    tvPayName2.setVisibility(View.VISIBLE);
-                    tvPayName2.setText("(" + CommonUtils.setEmptyStr(pay.getTitle()) + ")");
+                    showPay(payId, CommonUtils.setEmptyStr(pay.getPaytype()), pay.getTitle());
                     break;
                 }
             }
+        }
+    }
+
+    /** The handler from the checkout reply, for a handler not picked by hand. */
+    private void showDefaultUser(OrderCheckoutResEntity.DataBean data) {
+        if (data.getInit_info() != null) {
+            userId = CommonUtils.setEmptyStr(data.getInit_info().getUid_cp());
         }
         if (data.getUser_ls() != null) {
             for (OrderCheckoutResEntity.DataBean.UserLsBean user : data.getUser_ls()) {
@@ -491,16 +539,14 @@
                 // is taken. If no uid matches, userId keeps the default and the name is left
                 // unchanged.
                 if (TextUtils.isEmpty(userId) || userId.equals(user.getUid())) {
-                    userId = user.getUid();
-                    tvUser.setText(CommonUtils.setEmptyStr(user.getUname()));
+                    showUser(user.getUid(), user.getUname());
                     break;
                 }
             }
         }
         if (TextUtils.isEmpty(userId)) {
             // No handler offered: the logged-in user handles the order.
-            userId = CommonUtils.setEmptyStr(PublicData.getLogin_user_uid());
-            tvUser.setText(CommonUtils.setEmptyStr(PublicData.getLogin_user_name()));
+            showUser(CommonUtils.setEmptyStr(PublicData.getLogin_user_uid()), PublicData.getLogin_user_name());
         }
     }
 
@@ -701,23 +747,18 @@
             return;
         }
         if (requestCode == REQ_STORE && resultCode == 102) {
-            storeId = CommonUtils.setEmptyStr(data.getStringExtra("store_id"));
-            tv_store_name.setText(CommonUtils.setEmptyStr(data.getStringExtra("name")));
-            mStoreNameTv.setText(CommonUtils.setEmptyStr(data.getStringExtra("name")));
+            showStore(CommonUtils.setEmptyStr(data.getStringExtra("store_id")), data.getStringExtra("name"));
+            mStorePicked = !TextUtils.isEmpty(storeId);
         } else if (requestCode == REQ_PAY && resultCode == 200) {
-            payId = CommonUtils.setEmptyStr(data.getStringExtra("id"));
             // An account returned without a paytype leaves payType empty, so commit will not ask
             // for an online payment.
-            payType = CommonUtils.setEmptyStr(data.getStringExtra("paytype"));
-            String name = CommonUtils.setEmptyStr(data.getStringExtra("name"));
-            tvPayName.setText(name);
-            tvPayName2.setVisibility(View.VISIBLE);
-            tvPayName2.setText("(" + name + ")");
+            showPay(CommonUtils.setEmptyStr(data.getStringExtra("id")),
+                    CommonUtils.setEmptyStr(data.getStringExtra("paytype")), data.getStringExtra("name"));
+            mPayPicked = !TextUtils.isEmpty(payId);
         } else if (requestCode == REQ_USER && resultCode == 200) {
-            // Replaces the handler whatever checkout chose; a later checkout reload can replace it
-            // again.
-            userId = CommonUtils.setEmptyStr(data.getStringExtra("id"));
-            tvUser.setText(CommonUtils.setEmptyStr(data.getStringExtra("name")));
+            // Replaces the handler whatever checkout chose; a later checkout reload keeps it.
+            showUser(CommonUtils.setEmptyStr(data.getStringExtra("id")), data.getStringExtra("name"));
+            mUserPicked = !TextUtils.isEmpty(userId);
         } else if (requestCode == REQ_ADDRESS && resultCode == 200) {
             // The edit screen leaves the address in the shared checkout data; a new checkout
             // would bring back the server's and lose it.
